The test harness can only tap keys: each press is released at once. Tests that need a key held across game-loop steps, such as a held move or a key repeat, have to call keyPressed, tick and keyReleased by hand. They repeat that pairing every time, and a forgotten release leaves the controller with a key still down.

The harness should be able to hold one or more keys for a given number of steps, or until a screen condition holds, and then release them. The release must happen even when a step throws or the wait times out.

The harness drives a GameController through its public input and loop methods, and through setScene in modeList. press sends keyPressed and then keyReleased for every key it is given, one key at a time, so nothing is ever held while updateScene runs. The comment on press says so outright: tests that need a held key call keyPressed and keyReleased themselves. That is the gap. Holding a key is a normal thing to test, because the press comment itself mentions a held move or repeat that the release ends. Yet the harness offers no way to hold one. Every such test writes the same three steps by hand and has to remember the release.

I want two helpers that fit the existing ones. hold(game, count, keys...) presses the keys, runs count ticks and releases them. holdUntil(game, limit, condition, keys...) presses the keys, runs tickUntil with the same limit and condition, and then releases them. Both reuse what is already there, tick and tickUntil, so a held step is exactly the same update plus off-screen paint as any other step. holdUntil also keeps tickUntil's contract: it checks the condition before each tick, counts ticks rather than time, and fails with "not reached in N ticks".

I considered giving press an option to skip the release, or adding a duration argument to it. press is varargs over keys, and tests already call it with sequences like press(game, -5, -4, -5). A leading count or flag would make those calls ambiguous or harder to read. Separate names that say "hold" are clearer, and they leave press and every current caller untouched. The count and limit go before the varargs keys because Java needs varargs last. That also lets several keys be held together, for example a direction plus confirm.

The order of the release matters a little. With several keys I press them in the order given and release them in reverse, so the last key down is the first up. That is the natural nesting. It also means hold(game, 0, a, b) is deliberately not the same as press(game, a, b): press gives a down/up, b down/up, while hold gives a down, b down, b up, a up. With a single key and a count of 0, hold behaves like press on that key. I put this in the doc comment so nobody treats hold with 0 as a drop-in for press.

The releases go in a finally block. tickUntil throws an AssertionError when the limit runs out, and updateScene or paint can throw too. Without the finally, a failed wait would leave the key down on that controller, and any check in the same test that runs after catching the error would see a stuck key. I also count how many keyPressed calls returned normally and release only those. If the second press throws, only the first key is released, not a key that was never successfully pressed. The press loop and the release loop are the same in both helpers, so the release sits in one small private method taking the keys and the pressed count. The press loop is two lines and stays inline, because it has to update the counter that the finally reads.

Two examples. hold(game, 5, -3) today has to be written by hand as keyPressed(-3), tick(game, 5), keyReleased(-3). With the helper it gives exactly that sequence: -3 down, five update-and-paint steps with -3 held, -3 up. Suppose instead holdUntil(game, 20, () -> screen.turnState == 7, -4) never reaches turnState 7. The key goes down, up to 20 ticks run, and the AssertionError "not reached in 20 ticks" propagates. It does so only after keyReleased(-4) has run, whereas a hand-written version would leave -4 held.

There is one edge in holdUntil. The condition is first checked after the presses. If the press alone reaches the condition, for instance a press whose action switches the screen at once, no tick runs and the keys are released straight away. That matches how tickUntil treats a condition that already holds, and the doc comment says so.

Beyond the two new methods and the shared release, two comments become inaccurate and need mending. The press comment says tests that need a held key call keyPressed and keyReleased themselves; it should now point to hold and holdUntil instead. The file header lists what the helpers do, and holding keys across ticks belongs in that list. The header's claim that the helpers drive the controller only through keyPressed/keyReleased, updateScene and paint is already untrue, because modeList calls setScene, but the new helpers use nothing else.

Nothing existing changes behaviour. press, tick, tickUntil and the rest keep their signatures and bodies, so calls such as press(game, -5, -4, -5), tick(game, 30) and tickUntil(game, 20, ...) compile and run as before. A test of the harness should pin down a few things. hold with a count runs that many updateScene calls while the key is down. holdUntil stops as soon as the condition holds. When the limit runs out, holdUntil still releases every pressed key before the AssertionError leaves. Multiple keys come up in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Provides the harness for every test class. The first class starts GameMidlet headless and waits
  * for its GameController, and each test begins with no record stores and playerCount 4. The
- * helpers drive a controller only through keyPressed/keyReleased, updateScene and paint, wait for
- * screen states, place a player on a cell, and read or write private fields by reflection.
+ * helpers drive a controller only through keyPressed/keyReleased, updateScene and paint, hold keys
+ * down across ticks, wait for screen states, place a player on a cell, and read or write private
+ * fields by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -57,11 +58,30 @@
 
 	/** A press runs the screen's action; the release ends a held move or repeat. */
 	static void press(GameController game, int... keys) {
-		// Every key is released right away, so nothing stays held. Tests that need a held key call
-		// keyPressed and keyReleased themselves.
+		// Every key is released right away, so nothing stays held. Tests that need a held key use
+		// hold or holdUntil.
 		for (int key : keys) {
 			game.keyPressed(key);
 			game.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Holds the keys down for count game-loop steps, then releases them in reverse order. The
+	 * presses run the screen's actions at once; the steps in between let a held move or repeat
+	 * run. With several keys this is not press: all keys are down together before any is released.
+	 */
+	static void hold(GameController game, int count, int... keys) {
+		// Only keys whose keyPressed returned are released, and they are released even when a step
+		// throws.
+		int pressed = 0;
+		try {
+			for (; pressed < keys.length; pressed++) {
+				game.keyPressed(keys[pressed]);
+			}
+			tick(game, count);
+		} finally {
+			release(game, keys, pressed);
 		}
 	}
 
@@ -91,6 +111,30 @@
 		}
 		if (!condition.holds()) {
 			throw new AssertionError("not reached in " + limit + " ticks");
+		}
+	}
+
+	/**
+	 * Holds the keys down and ticks until the condition holds, as tickUntil does, then releases
+	 * them in reverse order. The condition is first checked after the presses, so a press that
+	 * already reaches it costs no tick. On a timeout the keys are released before the error leaves.
+	 */
+	static void holdUntil(GameController game, int limit, Condition condition, int... keys) {
+		int pressed = 0;
+		try {
+			for (; pressed < keys.length; pressed++) {
+				game.keyPressed(keys[pressed]);
+			}
+			tickUntil(game, limit, condition);
+		} finally {
+			release(game, keys, pressed);
+		}
+	}
+
+	private static void release(GameController game, int[] keys, int pressed) {
+		// Releases the first pressed keys, last one first, mirroring the order of the presses.
+		for (int i = pressed - 1; i >= 0; i--) {
+			game.keyReleased(keys[i]);
 		}
 	}
 
